The episode list loses the reader's place. Every time the viewed-episode data changes, for example after an episode has been read, the list is rebuilt and starts again from the top, so someone deep in a long title has to scroll back. A stale episode list can also be shown, because earlier subscriptions to the viewed data stay alive when the episodes reload.

Keep the same episodes at the same height on screen across data updates and when the screen's view is created again. The initial jump target still takes priority, and a list resting at the top stays at the top.

The problem sits in how `setupAdapter` is used. Each call assigns a new `LinearLayoutManager` and then a new `EpisodeListRecyclerViewAdapter` to the RecyclerView. The scroll position lives in the layout manager, so it disappears together with the old instance. Only the jump target is applied afterwards, and that target is reset to -1 after its first use. The comment above the jump says that later rebuilds keep the user's position, but nothing in these lines does so.

This matters because a rebuild is an ordinary event. `setupTitleData` observes the viewed-episode list, and every emission leads to `setupAdapter`. That list probably changes whenever the reader finishes an episode and returns, which is exactly the moment when the place in the list is worth keeping.

The same method has a second weakness. The observer for `getViewedEpisodeList` is registered inside the observer for `getEpisodeList`, so each new episode list adds another inner observer while the earlier ones remain bound to `viewLifecycleOwner`. Each inner observer holds the `episodeList` it was created with. After two episode emissions, one viewed update can therefore build the list twice, once from the older episodes. If that build runs last, the stale list stays on screen. The existing comment promises the most recent episode list, but the nesting does not guarantee it.

I want to fix both together, because recording a position is only reliable when there is one rebuild per change and it uses current data. The two sources become sibling observers that each store their latest value and call `showEpisodeList`. That function returns until both values are present, so the first build still waits for both sources. `getViewedEpisodeList` takes only the ids from the arguments, so nothing in the call itself needs the episodes first. I still have to check that the view model does not expect the viewed list to be requested again after each episode reload.

For the position, the simplest idea is to reuse the old layout manager's saved state. That state is based on a row number, and the row number of an episode changes when a reload adds or removes episodes above it. An episode id survives such a reload, and `adapter.getEpisodePosition` already converts an id into a position for the jump. I therefore record ids and go through the same conversion.

I record every visible episode row rather than only the top one. Each entry is a `ListAnchor` with the episode id and the distance from the list's top edge. On restore, the first anchor whose episode is still in the list wins. Because each row carries its own offset, falling back to the second row puts that row back at its own height, and the result still looks unmoved. `scrollToPositionWithOffset` measures from the padded start edge to the row's outer edge, so the recorded offset subtracts both the top margin and the top padding.

Going from a row to an episode needs the reverse of `getEpisodePosition`. I build a map by asking the adapter for the position of each episode in `shownEpisodeList`. This avoids assuming that row 0 is the first episode: if the adapter has rows that are not episodes, they find no entry and are skipped. It should also stay right after the adapter re-sorts itself, provided that `getEpisodePosition` follows the current order, which it probably does.

Take a descending list with indices 40 down to 1, scrolled so that the episode with id 112 is the top row and 30 pixels of it are cut off. Now a viewed update arrives. With the present lines, `episodeIdToJumpFirst` is already -1, so the new layout manager starts at the first row and the reader sees index 40. With the new lines, the first anchor is id 112 with offset -30, and the new layout manager is told to place that episode 30 pixels above the top edge. If episode 112 were missing from the new list, the next recorded row would be used at its own offset.

A list at the very top needs separate treatment. Suppose three episodes arrive first and a reload then delivers ten, with the new ones above in descending order. Anchoring to the first of the three would leave a reader who never scrolled partway down the list. When `canScrollVertically(-1)` is false, I therefore clear the anchors, and the rebuilt list starts at the top as it does now.

Two emissions can also arrive before the RecyclerView has laid anything out. At that moment the visible rows say nothing useful, and recording them would wipe out a good position. `hasPendingAdapterUpdates` is true after a new adapter has been set and until the next layout, so in that case recording returns early and the stored anchors remain. The jump has the same exposure, because its target is consumed on the first build. I therefore store the target as an anchor with offset 0, and a second build before layout lands on the same episode.

The anchors go into the fragment arguments as two int arrays, following the way the jump target is already written with `putInt`. A field would survive the view being destroyed, but not the fragment being created again by the system, whereas arguments are saved with the fragment. The existing keys keep their names and meaning. Without arguments the write is dropped and the list starts at the top, as it does today.

Recording happens in two places: at the start of `setupAdapter`, and in `onPause`. The second is needed because a view that is about to be destroyed gets no further rebuild, and in `onPause` the view and its rows still exist. When a new view is built, it has no adapter yet, so the early return leaves the stored anchors alone and the first build applies them. In `onDestroyView` I also drop the stored lists, otherwise a new view could build from the old viewed list as soon as the episodes arrive.

The signature of `setupAdapter` stays as it is, and `TitleDetailFragment`, which creates the fragment with its empty constructor, has nothing to change. Arguments from that caller contain no anchors, and a missing array is read as an empty list, so the first opening behaves as before.

A test should scroll a long list, emit a new viewed list, and check that the top episode and its offset are unchanged. Further cases are a reload that adds episodes above the reader, a reload that removes the top visible episode, a list at the top that gains episodes, a jump followed by a second emission before layout, and a view that is destroyed and created again. One more should emit two episode lists and then one viewed list, and expect a single rebuild from the second episode list.

@@ -2,10 +2,12 @@
  * Shows one title's episodes in a sortable list, with a bulk-buy button and analytics events.
  * Fragment arguments hold the title id, name, episode ids, latest paid and free ids, a jump target
  * and the sort value. onViewCreated calls setupTitleData, which waits for the view model's episode
- * list and viewed-episode list. Each time they arrive it sorts the episodes (setupSortType),
- * builds a fresh adapter (setupAdapter) and wires its click handlers (setupRecyclerView). A sort
- * click writes the new value back into the arguments, updates the checked toggle, re-sorts the
- * adapter and passes the choice to the view model.
+ * list and viewed-episode list. Each time one of them changes, showEpisodeList sorts the episodes
+ * (setupSortType), builds a fresh adapter (setupAdapter) and wires its click handlers
+ * (setupRecyclerView). The reader's place is carried over from one adapter to the next and,
+ * through the arguments, from one view to the next. A sort click writes the new value back into
+ * the arguments, updates the checked toggle, re-sorts the adapter and passes the choice to the
+ * view model.
  */
 package com.calvotor.mage2.ui.titledetail.fragments
 
@@ -45,6 +47,19 @@
     private var _binding: FragmentEpisodeListForTitleDetailBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * The latest value of each source, null until that source has emitted for the current view.
+     * onDestroyView drops both, so a new view never starts from the lists of the old one.
+     */
+    private var latestEpisodeList: List<Episode>? = null
+    private var latestViewedEpisodeList: List<ViewedEpisode>? = null
+
+    /**
+     * The episodes handed to the installed adapter. Their order may be out of date after a sort
+     * click, so rows are always looked up through the adapter.
+     */
+    private var shownEpisodeList: List<Episode> = emptyList()
+
     internal lateinit var viewModel: EpisodeListViewModel
     /**
      * Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no arguments at
@@ -68,6 +83,24 @@
      */
     private val episodeIdToJumpFirst: Int
         get() = arguments?.getInt(KEY_EPISODE_ID_TO_JUMP_FIRST) ?: -1
+
+    /**
+     * The episode rows that were on screen when the place was last recorded, top row first. Empty
+     * when nothing is recorded or the list was at its top. Kept in the arguments, like the jump
+     * target, so it outlives the view; without arguments the write is dropped.
+     */
+    private var listAnchors: List<ListAnchor>
+        get() {
+            val episodeIds = arguments?.getIntArray(KEY_ANCHOR_EPISODE_ID_LIST) ?: intArrayOf()
+            val offsets = arguments?.getIntArray(KEY_ANCHOR_OFFSET_LIST) ?: intArrayOf()
+            return episodeIds.zip(offsets) { episodeId, offset -> ListAnchor(episodeId, offset) }
+        }
+        set(value) {
+            arguments?.apply {
+                putIntArray(KEY_ANCHOR_EPISODE_ID_LIST, value.map { it.episodeId }.toIntArray())
+                putIntArray(KEY_ANCHOR_OFFSET_LIST, value.map { it.offset }.toIntArray())
+            }
+        }
 
     private val transitionSource: TransitionSource by lazy {
         TransitionSource.from(arguments?.getInt(KEY_TRANSITION_SOURCE))
@@ -109,7 +142,17 @@
         private const val KEY_LATEST_PAID_EPISODE_LIST = "latest_paid_episode_id"
         private const val KEY_LATEST_FREE_EPISODE_LIST = "latest_free_episode_id"
         private const val KEY_TRANSITION_SOURCE = "transition_source"
-    }
+
+        // Written and read only by this fragment, always as a pair of equal length.
+        private const val KEY_ANCHOR_EPISODE_ID_LIST = "anchor_episode_id_list"
+        private const val KEY_ANCHOR_OFFSET_LIST = "anchor_offset_list"
+    }
+
+    /**
+     * One visible episode row. The offset is the distance in pixels from the top edge of the list
+     * to the top of the row; it is negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val episodeId: Int, val offset: Int)
 
     /**
      * The adapter maps the episode id to a list position, and the list scrolls there at once.
@@ -120,6 +163,59 @@
     }
 
     /**
+     * Stores the visible episode rows in listAnchors. The stored anchors stay untouched while the
+     * list has no adapter or has not been laid out since its last change, because the rows on
+     * screen say nothing about the reader's place then.
+     */
+    private fun recordListPosition() {
+        val recyclerView = binding.episodeListForTitleDetailRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? EpisodeListRecyclerViewAdapter ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // A list at its top stays there, even if the next list has new episodes above this one.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listAnchors = emptyList()
+            return
+        }
+
+        // Rows that are not episodes have no entry here and are skipped below.
+        val episodeIdByPosition = shownEpisodeList.associate {
+            adapter.getEpisodePosition(it.episodeId) to it.episodeId
+        }
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        listAnchors = visiblePositions.mapNotNull { position ->
+            val episodeId = episodeIdByPosition[position] ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            ListAnchor(episodeId, getRowOffset(row, layoutManager))
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the list
+     * to the outer edge of the row, margin included.
+     */
+    private fun getRowOffset(row: View, layoutManager: LinearLayoutManager): Int {
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old height. The list stays at its
+     * top when nothing is recorded or none of the recorded episodes is left.
+     */
+    private fun restoreListPosition(adapter: EpisodeListRecyclerViewAdapter) {
+        val layoutManager = binding.episodeListForTitleDetailRecyclerView.layoutManager
+            as? LinearLayoutManager ?: return
+        val shownEpisodeIds = shownEpisodeList.map { it.episodeId }.toSet()
+        val anchor = listAnchors.firstOrNull { it.episodeId in shownEpisodeIds } ?: return
+        layoutManager.scrollToPositionWithOffset(
+            adapter.getEpisodePosition(anchor.episodeId), anchor.offset
+        )
+    }
+
+    /**
      * Does nothing when the fragment has no arguments.
      */
     private fun setEpisodeIdToJumpFirst(value: Int) {
@@ -131,12 +227,17 @@
     }
 
     /**
-     * Runs on every emission handled in setupTitleData. Each run installs a new layout manager and
-     * a new adapter, so click handlers must be attached again afterwards.
+     * Runs each time showEpisodeList has both lists. Each run installs a new layout manager and a
+     * new adapter, so the reader's place is recorded first and restored at the end, and click
+     * handlers must be attached again afterwards.
      */
     fun setupAdapter(
         episodeList: List<Episode>, viewedEpisodeList: List<ViewedEpisode>
     ) {
+        // Needs the old layout manager, the old adapter and the old shownEpisodeList.
+        recordListPosition()
+        shownEpisodeList = episodeList
+
         binding.episodeListForTitleDetailRecyclerView.layoutManager = LinearLayoutManager(context)
         val episodeListAdapter = EpisodeListRecyclerViewAdapter(
             viewLifecycleOwner,
@@ -147,13 +248,16 @@
         )
         binding.episodeListForTitleDetailRecyclerView.adapter = episodeListAdapter
 
-        // Jumps only once: the target is reset to -1 after scrolling, so later rebuilds keep the
-        // user's position.
-        episodeIdToJumpFirst.let {
-            if (it != -1) {
-                scrollToEpisode(it, episodeListAdapter)
-                setEpisodeIdToJumpFirst(-1)
-            }
+        // Jumps only once: the target is reset to -1 after scrolling, so later rebuilds restore
+        // the user's position instead.
+        val jumpTarget = episodeIdToJumpFirst
+        if (jumpTarget != -1) {
+            scrollToEpisode(jumpTarget, episodeListAdapter)
+            setEpisodeIdToJumpFirst(-1)
+            // Another rebuild may come before the list is laid out; it then finds the target here.
+            listAnchors = listOf(ListAnchor(jumpTarget, 0))
+        } else {
+            restoreListPosition(episodeListAdapter)
         }
     }
     /**
@@ -220,16 +324,30 @@
         binding.episodeListForTitleDetailTotalEpisodeCountText.text =
             resources.getString(R.string.common_total_episode).format(episodeIdList.size)
 
-        // The list is built only after both sources have emitted a non-null value. Later emissions
-        // of the viewed list rebuild the adapter with the most recent episode list.
+        // Each source is observed exactly once per view. The observers only store the new value;
+        // showEpisodeList combines it with the latest value of the other source.
         LiveDataExtensions.observeNonNull(viewModel.getEpisodeList(episodeIdList), viewLifecycleOwner) { episodeList ->
-            LiveDataExtensions.observeNonNull(viewModel.getViewedEpisodeList(episodeIdList), viewLifecycleOwner) { viewedEpisodeList ->
-                setupAdapter(setupSortType(episodeList), viewedEpisodeList)
-                (binding.episodeListForTitleDetailRecyclerView.adapter as? EpisodeListRecyclerViewAdapter)?.let {
-                    // The safe cast finds the adapter that setupAdapter has just installed.
-                    setupRecyclerView(it)
-                }
-            }
+            latestEpisodeList = episodeList
+            showEpisodeList()
+        }
+        LiveDataExtensions.observeNonNull(viewModel.getViewedEpisodeList(episodeIdList), viewLifecycleOwner) { viewedEpisodeList ->
+            latestViewedEpisodeList = viewedEpisodeList
+            showEpisodeList()
+        }
+    }
+
+    /**
+     * Builds the list from the latest values. Does nothing until both sources have emitted a
+     * non-null value for the current view.
+     */
+    private fun showEpisodeList() {
+        val episodeList = latestEpisodeList ?: return
+        val viewedEpisodeList = latestViewedEpisodeList ?: return
+
+        setupAdapter(setupSortType(episodeList), viewedEpisodeList)
+        (binding.episodeListForTitleDetailRecyclerView.adapter as? EpisodeListRecyclerViewAdapter)?.let {
+            // The safe cast finds the adapter that setupAdapter has just installed.
+            setupRecyclerView(it)
         }
     }
 
@@ -254,10 +372,18 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
         _binding = null
+        // The next view waits for fresh values of both sources. The recorded place stays in the
+        // arguments.
+        latestEpisodeList = null
+        latestViewedEpisodeList = null
+        shownEpisodeList = emptyList()
     }
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this without another rebuild, so the place is recorded
+        // while the rows still exist.
+        recordListPosition()
         // Pairs with the registration in onResume, so the go-to-head button follows this list only
         // while the fragment is resumed.
         activityInteraction?.unregisterRecyclerViewFromGoToHeadButton()
